The stop and start confirmation prompts on the array card are two complete copies of the same drawing code. Only the wording differs, yet the text colour, type style, argument flags and skip handling are all spelled out twice, and so is the way each prompt's lambda is built. A restyle or a fix made to one prompt can easily miss the other, and the colour is a bare negative number that tells the reader nothing. Rework this so the look and redraw behaviour of both prompts are defined once and the colour is readable. Wording, appearance, keys and existing entry points must stay as they are.

The two private bodies, lambda_975898584$lambda$0 and lambda__1023127903$lambda$0, do the same job. Each derives a changed value and a flag from i, casts the composer, asks shouldExecute whether to run, and then either draws one line of text or calls skipToGroupEnd. The start body even carries a comment saying that only the string differs. The duplication is therefore known and deliberate so far, but nothing enforces it.

The cost shows up on the next change. The text call has a long row of positional arguments, among them the colour -4294967296L, the style from TypeKt.getNzB360Typography().k, and the trailing numbers 390, 0 and 131066. Anyone who adjusts one of these for the stop prompt has to repeat the adjustment exactly for the start prompt. The compiler has no objection if the two drift apart, and the user would simply see two prompts on the same card that no longer match.

I want one private body, confirmPrompt, that takes the wording along with the composer and i. The public methods confirmStopText and confirmStartText keep their names, parameters and return type, and each hands over its own literal. The stop body already has the fuller comment explaining the flag test, so I turn that one into the shared body and drop the start copy. The two long private names disappear, which is safe for other classes because private methods cannot be called from outside this one.

A smaller option is to move only the text call into a helper and leave both flag tests where they are. That would unify the styling but keep two copies of the skip logic, which is the part where a slip is hardest to notice, since a wrong test merely causes an extra redraw or a missed one. Going the other way, I could have a single public method that takes the wording, but the group class probably calls the two existing methods by name, so they stay as thin forwards.

Sharing the body raises one point that is easy to miss. The 390 in the text call is a set of change bits. In binary it is 110000110, and under the usual Compose layout that marks the first argument, the text, and the third, the colour, as static. With a literal inside each body this is obviously true. With a parameter it stays true only because each public method always passes the same literal. If someone later passed wording that varies between redraws, the text could go stale on screen, so I put a comment with that condition right above the call.

Two calls show that the behaviour holds. With confirmStartText and i = 3, the present code computes 3 & 3 = 3, which differs from 2, so changed is true, and flag is 1; if shouldExecute agrees, it draws "Confirm start?". The shared body computes the same pair and receives the same string. With i = 2, changed is false and flag is 0 both before and after, so the composer may take the skip branch. In every case Unit.INSTANCE is returned.

The colour gets a name, PROMPT_COLOR, written as 0xFFFFFFFF00000000L. As a signed long that is minus two to the power of 32, which is -4294967296, so the argument is bit for bit what is passed today. In hexadecimal it can be read as four full channels in the upper half, which is opaque white in the packed form Compose uses. I leave 390 and 131066 as literals, because they belong to this one argument list and would have to change together with it.

The static block repeats itself as well: a dispatcher built from a selector byte, then a ComposableLambdaImpl with a key and false. I fold that into promptLambda, which takes the key and the selector. The keys 975898584 and -1023127903 and the selectors 8 and 9 remain paired as they are now, and the stop lambda is still built first. Both are still created once at class load, so the fields keep holding a single instance each. The helper is a static method called from the static block and reads no static state, so initialisation order is not a concern.

A test should pin down that confirmStopText draws "Confirm stop?" and confirmStartText draws "Confirm start?", because swapped wording is the one new mistake a shared body makes possible. It should also check that both pass the same colour and style, and that a composer which declines to execute gets skipToGroupEnd and no text call. The opening comment speaks of private bodies in the plural, so I bring it into line with the single body.

@@ -2,8 +2,8 @@
  * Holds two shared composable lambdas for an array card, each drawing a one-line prompt ("Confirm
  * stop?" or "Confirm start?") in typography k. The static block builds each ComposableLambdaImpl
  * once under a fixed key, and the getters hand back those same instances. The public static
- * methods forward to private bodies that share one pattern: read the changed flags, then draw the
- * text or skip the group.
+ * methods each pass their own wording to one private body, which reads the changed flags, then
+ * draws the text or skips the group.
  */
 package com.solvonix.nzb360.unraid.cards;
 
@@ -19,29 +19,31 @@
 import unnamed.Unit;
 
 public final class ComposableSingletons$ArrayCardKt {
+    // Opaque white, in the packed form that the text call takes.
+    private static final long PROMPT_COLOR = 0xFFFFFFFF00000000L;
+
     public static final ComposableSingletons$ArrayCardKt INSTANCE = new ComposableSingletons$ArrayCardKt();
     private static Function2 lambda$975898584;
     private static Function2 _lambda$_1023127903;
 
     static {
-        // The selector byte picks which lambda body the group class runs.
-        ArrayCardLambdas stopDispatcher = new ArrayCardLambdas((byte) 8);
-        // Created once when the class loads, so every caller of the matching getter shares this
-        // one instance rather than building a new lambda.
-        lambda$975898584 = new ComposableLambdaImpl(975898584, false, stopDispatcher);
-        ArrayCardLambdas startDispatcher = new ArrayCardLambdas((byte) 9);
-        _lambda$_1023127903 = new ComposableLambdaImpl(-1023127903, false, startDispatcher);
+        // Both are created once when the class loads, so every caller of the matching getter shares
+        // one instance rather than building a new lambda. The stop prompt comes first, then the
+        // start prompt.
+        lambda$975898584 = promptLambda(975898584, (byte) 8);
+        _lambda$_1023127903 = promptLambda(-1023127903, (byte) 9);
     }
 
     public static Unit confirmStopText(Composer composer, int i) {
-        return lambda_975898584$lambda$0(composer, i);
+        return confirmPrompt("Confirm stop?", composer, i);
     }
 
     public static Unit confirmStartText(Composer composer, int i) {
-        return lambda__1023127903$lambda$0(composer, i);
+        return confirmPrompt("Confirm start?", composer, i);
     }
 
-    private static final Unit lambda_975898584$lambda$0(Composer composer, int i) {
+    // Draws either prompt; everything but the wording is shared.
+    private static Unit confirmPrompt(String wording, Composer composer, int i) {
         // shouldExecute gets bit 0 of i and whether the low two bits differ from 2. For i = 2 both
         // are off (flag 0, changed false), the case where the composer may skip. For i = 3, flag
         // is 1 and changed is true.
@@ -49,7 +51,9 @@
         int flag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flag, changed)) {
-            TextComposable.text("Confirm stop?", null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // 390 marks the wording and the colour as values that never change, so each lambda must
+            // always pass the same wording.
+            TextComposable.text(wording, null, PROMPT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, TypeKt.getNzB360Typography().k, composerImpl, 390, 0, 131066);
         } else {
             // Jumps past this group's content, so the text drawn last time stays in place instead
@@ -59,18 +63,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda__1023127903$lambda$0(Composer composer, int i) {
-        // Same flag test as the stop prompt; only the string differs.
-        boolean changed = (i & 3) != 2;
-        int flag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flag, changed)) {
-            TextComposable.text("Confirm start?", null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, TypeKt.getNzB360Typography().k, composerImpl, 390, 0, 131066);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    // The selector byte picks which lambda body the group class runs.
+    private static Function2 promptLambda(int key, byte selector) {
+        return new ComposableLambdaImpl(key, false, new ArrayCardLambdas(selector));
     }
 
     public final Function2 getLambda$_1023127903$app() {
